After a successful IBAN inquiry the entry form is hidden and the only remaining action is to confirm. If the user spots a typo or the wrong owner name, they must close the sheet and start over. Users should be able to go back from the result, correct the number and inquire again.

Today a successful inquiry calls showResult. That hides layoutInquiry and shows layoutInquiryResult with the IR-prefixed number and the owner name, and onSuccess then sets inquired to true. From then on every press of buttonNext goes down the inquired branch, which dismisses the sheet and passes the field text to the callback. No path leads back to the entry form. The only way to fix a wrong number is to close the sheet and reopen it, and a caller that opens this sheet from a presenter gets no result in that case.

The result panel is already bound as layoutInquiryResult, so the simplest place to offer a way back is a tap on that panel. With the same ButterKnife @OnClick style the file already uses for buttonNext, the tap hides the result, shows the entry layout again and clears inquired. I prefer this to a separate edit button, which would need a layout change beyond this class. I also prefer it to resetting inside onViewClicked, where the second press has to keep meaning "confirm".

edtIban is never cleared or rewritten during an inquiry. When the form comes back it still holds the raw digits the user typed, without the IR prefix, so the user can fix just the wrong part. I move focus and the cursor to the end of that text. With inquired reset to false, the next press goes through isShebaNumber again. It either starts a fresh inquiry or shows the existing invalid-number toast, and onStart sets inquired to false again, as before. A stale request cannot be in flight when the panel is tapped, because the panel only becomes visible after onSuccess. The comment on inquired says it is cleared only when a new inquiry starts, so it has to mention the new reset as well. The confirm path and the text handed to the callback stay the same.

For example, a user types a 24-digit number and presses next. Today the result shows "IR" plus those digits and the owner name, and the only choice left is to confirm. After this change, tapping the result brings back the field with the same 24 digits. If the user changes one digit and presses next, a new inquiry runs for the corrected "IR…" number instead of the sheet closing. A test should check that after the tap, pressing next calls requestInquiry rather than the callback.

@@ -49,8 +49,9 @@
     AppCompatTextView txtInquiryResult;
 
     /**
-     * Set only after a successful inquiry and cleared when a new one starts; it switches the
-     * button from inquiring to confirming.
+     * Set only after a successful inquiry and cleared when a new one starts or when the user
+     * goes back from the result to edit the number; it switches the button from inquiring to
+     * confirming.
      */
     private boolean inquired = false;
     private ResultCallback<String> callback;
@@ -147,6 +148,19 @@
     }
 
 
+    /**
+     * Takes the user back from the result to the entry form so the number can be corrected; the
+     * next press then runs a new inquiry instead of confirming.
+     */
+    @OnClick(R.id.layout_inquiry_result)
+    public void onResultClicked() {
+        inquired = false;
+        layoutInquiryResult.setVisibility(View.GONE);
+        layoutInquiry.setVisibility(View.VISIBLE);
+        edtIban.requestFocus();
+        edtIban.setSelection(edtIban.getText().length());
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     public void setupDialog(Dialog dialog, int style) {
